The ACL table's first-row lookup does not walk the access points the way its next-row lookup does. The next-row walk restarts the VAP search whenever it moves to another AP node; the first-row walk restarts it only once, before the first node. If the leading nodes have no ACL MACs, what the first-row lookup finds on later nodes depends on search state left behind by earlier ones. Both lookups should visit nodes, VAPs and MACs by identical rules, so that a table walk starts at the right row. Ordering against staged rows and the index format must not change.

The table has two entry points for walking, getFirstIndex and getNextIndex. Each goes through AP nodes, then the specific VAPs of a node, then the ACL MACs of a VAP, and each carries its own copy of that walk. The copies were evidently meant to agree, since the comment on getFirstIndex says it is the same walk started before the first AP node. They do not quite agree.

The difference is in how the VAP search is restarted. getNextIndex calls resetApNodeVapSpecificIterator right after it fetches the next AP node, and clears vapName, so each node starts fresh. getFirstIndex makes that call once, ahead of its outer loop, and then moves from node to node without repeating it. The comment at the top says the iterator is reset each time the AP node changes, which holds for only one of the two.

The name and the MAC are not the problem. In getFirstIndex the inner loop ends only when getNextSpecificVap returns an empty string, so vapName is empty when the next node begins. macAddress is 0 there as well, because a non-zero value returns at once. What carries over is the state inside ConfigSearchUtils, which the reset exists to clear. That this state can spoil the lookup on a later node is probably so, given that the other walk takes care to clear it, but it has to be checked against that class.

Take AP nodes 1 and 2, where node 1 has a VAP "ab" with no ACL MAC and node 2 has a VAP "cd" with one. Today getFirstIndex asks for the VAPs of node 1, gets "ab", finds no MAC, gets an empty name and moves on to node 2. It then asks for that node's first VAP with the iterator still as node 1 left it. If the stale iterator makes that call return an empty string, "cd" is missed, and the method falls through to the cache-only lookup although a configured row exists.

With the walk I have in mind, the same input resets the iterator between nodes 1 and 2, so the search for "cd" starts clean. The candidate index then has 2 at position 0, the length-prefixed name from position 1 and the six MAC parts at positions 4 to 9, because the MAC offset is the name length plus 2. That candidate goes to getCachedObjectInst together with the expanded all-zero position, exactly as a first-row candidate does today.

The smallest remedy would be one more reset call inside the outer loop of getFirstIndex. It would remove the symptom, but it would leave two hand-kept versions of the same traversal, and that duplication is how the difference could arise in the first place. I prefer to have the traversal once, in a private method that takes an AP node, a VAP name and a MAC to start from and returns the next configured index, or null when every node is exhausted.

Another tempting route is to let getFirstIndex call getNextIndex with an all-zero index. That fails on these lines: the loop runs only while apNodeIndex is not 0, so a zero position skips every configured row and goes straight to the staged ones. The first-row lookup therefore has to obtain a real starting node from getNextApNodeIndex(0), and pass it on with an empty name and a MAC of 0.

The shared method should deal with configured rows only. Merging with staged rows stays in the two callers, because they differ there. When nothing configured is left, getNextIndex asks the cache for what follows the current position, while getFirstIndex uses the form of getCachedObjectInst that takes just the class name and EXPANDED_INDEX_SIZE. I have no reason to think those two calls are interchangeable, so each caller keeps its own.

For resuming from a row nothing should change. Say the position is AP node 1, VAP "ab" and some MAC, and "ab" has a further MAC. Today the first getNextAclMac call receives the decoded MAC and returns the following one, and the index is built from it. The shared walk receives the same three decoded values, makes the same first call and returns the same array, which the caller then expands and hands to the cache along with the expanded current position. Under both forms the outcome is the same row.

The ends of the table need the same care. If there are no AP nodes, getNextApNodeIndex(0) gives 0, the loop body never runs, and the null result leads getFirstIndex to the cache-only lookup it already uses in that case. If getNextIndex is given an index whose first element is 0, it likewise finds no configured row and looks only at staged rows after that position. The reset that getFirstIndex makes before it begins also has to stay, since an earlier request may have left the iterator part way through a node.

The expand and collapse calls repeat the arguments 1, 32 and EXPANDED_INDEX_SIZE at every use. Once the callers are reshaped I would be copying those numbers around again, so I put each call behind a small private helper. The values passed are the same, which matters because the expanded form is compared with cache keys, and a mismatch there would disturb the ordering of staged rows. The new private methods carry Acl in their names to keep them clear of anything the parent listener may define.

Some comments have to follow the code. The remark beside the MAC search speaks of the MAC decoded from myInst, which is no longer what that method holds; it should speak of the value the caller supplies. The comment at the node change should say why the reset matters for both lookups, and the overview at the top can state that there is now a single walk.

From outside, the class looks as it did. The request handler for this table creates the listener with its no-argument constructor and registers it, and that keeps working because the constructor and the protected signatures stay put. The one difference a caller can notice is that the first-row lookup may now return a configured row on a later AP node where it previously missed it.

A test should pin that case: two AP nodes, the first with a VAP but no ACL MAC, the second with one, expecting the first index to point at node 2. It should also cover a first node with no specific VAP at all, a staged row that sorts ahead of the first configured one, a table holding only staged rows, and stepping past the last configured row. A useful overall check is that the first index, followed by repeated next calls, yields every configured row exactly once and in order.

@@ -2,7 +2,8 @@
  * Walks the VAP ACL table in index order, building each row index from an AP node index, a
  * length-prefixed VAP name and a six-part MAC. The walk steps through AP nodes, then their
  * specific VAPs, then ACL MACs using ConfigSearchUtils, whose VAP iterator is reset each time the
- * AP node changes. Each configured candidate and the current position are expanded and passed to
+ * AP node changes. The first row and the rows after it are found by this same walk. Each
+ * configured candidate and the current position are expanded and passed to
  * the config manager's cache lookup, so rows staged by VapAclEntry take part in the ordering. The
  * result is collapsed back into a table index.
  */
@@ -55,11 +56,36 @@
 
             RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
 
-            int[] inst_array= new int[MAX_INDEX_SIZE];
             int apNodeIndex = myInst[0];
             // index layout: ap node index, length-prefixed vap name, mac address
             String vapName = ConversionUtils.instArrayToVapName(myInst,1);
             long macAddress = RenratorMacAddress.getLongMacAddress(myInst,vapName.length()+2);
+
+            int[] configuredInst = findConfiguredAclIndex(configManager, apNodeIndex, vapName, macAddress);
+            int[] myExpInst = expandAclIndex(configManager, myInst);
+            int[] nextObjInst;
+            if(configuredInst != null) {
+                    int[] expInst = expandAclIndex(configManager, configuredInst);
+                    nextObjInst = configManager.getCachedObjectInst(VapAclEntry.class.getName(), myExpInst, expInst);
+            }
+            else {
+                    // With no configured row left, only staged cache rows after the current
+                    // position can follow.
+                    nextObjInst = configManager.getCachedObjectInst(VapAclEntry.class.getName(), myExpInst);
+            }
+            return collapseAclIndex(configManager, nextObjInst);
+        }
+
+        /**
+         * Walks AP nodes, their specific VAPs and the ACL MACs of each VAP, starting just past the
+         * given position. An empty VAP name starts at the first specific VAP of the AP node.
+         * Returns the index of the next configured row, or null once every AP node is exhausted.
+         * Staged rows are not considered here.
+         */
+        private int[] findConfiguredAclIndex(RenratorSnmpConfigManager configManager, int apNodeIndex,
+                        String vapName, long macAddress) throws AgentException {
+
+            int[] inst_array= new int[MAX_INDEX_SIZE];
 
             while(apNodeIndex != 0) {
                     // Just after moving to a new AP node the name is empty, so the search starts
@@ -69,8 +95,8 @@
                     }
                     while(!vapName.equals("")) {
                             // getNextAclMac returns 0 when the VAP has no ACL MAC after the given
-                            // one. On the first pass the MAC decoded from myInst is used, so the
-                            // search resumes just past the current row.
+                            // one. On the first pass the MAC supplied by the caller is used, so a
+                            // search from an existing row resumes just past it.
                             if((macAddress=ConfigSearchUtils.getNextAclMac(vapName,macAddress)) != 0) {
                                     inst_array[0] = apNodeIndex;
                                     ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(vapName),inst_array,
@@ -80,28 +106,20 @@
                                     // MAC at positions 4 to 9.
                                     ConversionUtils.copyIntArrayElements(RenratorMacAddress.getMacAddressArray(macAddress),inst_array,0,vapName.length()+2,6);
 
-                                    int[] myExpInst = configManager.getExpandedInst(myInst, 1, 32, EXPANDED_INDEX_SIZE);
-                                    int[] expInst = configManager.getExpandedInst(inst_array, 1, 32, EXPANDED_INDEX_SIZE);
-                                    int[] nextObjInst = configManager.getCachedObjectInst(VapAclEntry.class.getName(), myExpInst, expInst);
-
-                                    return configManager.getCollapsedInst(nextObjInst, 1, 32, EXPANDED_INDEX_SIZE);
+                                    return inst_array;
                             }
                             // Each next VAP restarts its MAC search from 0.
                             vapName = ConfigSearchUtils.getNextSpecificVap(apNodeIndex,vapName);
                             macAddress = 0;
                     }
                     // The VAP iterator is reset and the name cleared, so the next node's VAPs are
-                    // searched from the start.
+                    // searched from the start. First-row and next-row lookups both depend on this.
                     apNodeIndex = configManager.getNextApNodeIndex(apNodeIndex);
                     ConfigSearchUtils.resetApNodeVapSpecificIterator();
                     vapName = "";
             }
 
-            // With no configured row left, only staged cache rows after the current position can
-            // follow.
-            int[] myExpInst = configManager.getExpandedInst(myInst, 1, 32, EXPANDED_INDEX_SIZE);
-            int[] nextObjInst = configManager.getCachedObjectInst(VapAclEntry.class.getName(), myExpInst);
-            return configManager.getCollapsedInst(nextObjInst, 1, 32, EXPANDED_INDEX_SIZE);
+            return null;
         }
 
         /**
@@ -112,34 +130,22 @@
 
             RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
 
-            int[] inst_array= new int[MAX_INDEX_SIZE];
             int[] emptyInst = new int[MAX_INDEX_SIZE];
-            int apNodeIndex = 0;
-            String vapName="";
-            long macAddress=0;
 
             ConfigSearchUtils.resetApNodeVapSpecificIterator();
 
-            while((apNodeIndex = configManager.getNextApNodeIndex(apNodeIndex)) != 0) {
-                    while(!(vapName = ConfigSearchUtils.getNextSpecificVap(apNodeIndex,vapName)).equals("")) {
-                            if((macAddress=ConfigSearchUtils.getNextAclMac(vapName,macAddress)) != 0) {
-                                    inst_array[0] = apNodeIndex;
-                                    ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(vapName),inst_array,
-                                    0,1,vapName.length()+1);
-                                    ConversionUtils.copyIntArrayElements(RenratorMacAddress.getMacAddressArray(macAddress),inst_array,0,vapName.length()+2,6);
-
-                                    int[] myExpInst = configManager.getExpandedInst(emptyInst, 1, 32, EXPANDED_INDEX_SIZE);
-                                    int[] expInst = configManager.getExpandedInst(inst_array, 1, 32, EXPANDED_INDEX_SIZE);
-                                    int[] nextObjInst = configManager.getCachedObjectInst(VapAclEntry.class.getName(), myExpInst, expInst);
-
-                                    return configManager.getCollapsedInst(nextObjInst, 1, 32, EXPANDED_INDEX_SIZE);
-                            }
-                    }
+            int[] configuredInst = findConfiguredAclIndex(configManager, configManager.getNextApNodeIndex(0), "", 0);
+            int[] nextObjInst;
+            if(configuredInst != null) {
+                    int[] myExpInst = expandAclIndex(configManager, emptyInst);
+                    int[] expInst = expandAclIndex(configManager, configuredInst);
+                    nextObjInst = configManager.getCachedObjectInst(VapAclEntry.class.getName(), myExpInst, expInst);
             }
-
-            // If no AP node has any ACL MAC, the first index comes from the cache alone.
-            int[] nextObjInst = configManager.getCachedObjectInst(VapAclEntry.class.getName(), EXPANDED_INDEX_SIZE);
-            return configManager.getCollapsedInst(nextObjInst, 1, 32, EXPANDED_INDEX_SIZE);
+            else {
+                    // If no AP node has any ACL MAC, the first index comes from the cache alone.
+                    nextObjInst = configManager.getCachedObjectInst(VapAclEntry.class.getName(), EXPANDED_INDEX_SIZE);
+            }
+            return collapseAclIndex(configManager, nextObjInst);
         }
 
         public int getIndexSize() {
@@ -148,6 +154,16 @@
 
         public int getMaxIndexSize() {
 			return MAX_INDEX_SIZE;
+        }
+
+        /** Expands a table index to the form used for cache lookups. */
+        private int[] expandAclIndex(RenratorSnmpConfigManager configManager, int[] inst) throws AgentException {
+            return configManager.getExpandedInst(inst, 1, 32, EXPANDED_INDEX_SIZE);
+        }
+
+        /** Turns an index returned by a cache lookup back into a table index. */
+        private int[] collapseAclIndex(RenratorSnmpConfigManager configManager, int[] expInst) throws AgentException {
+            return configManager.getCollapsedInst(expInst, 1, 32, EXPANDED_INDEX_SIZE);
         }
 
         /**
